The popup always dims the host screen to the same fixed 0.6 alpha over a fixed 650 ms, and that fade is hard-coded twice, once for showing and once for dismissing. Screens that want a lighter dim, no dim, or a faster fade cannot get one. Also, if an option is tapped before the fade-in finishes, the fade-in and fade-out both run and fight over the window alpha. Callers should be able to set the dim level and the fade length. Each fade should also take over smoothly from whatever fade is still running.

Right now the dimming lives in two near-identical anonymous blocks. In `show`, the main-thread runnable reads `activity.getWindow().getAttributes()`. It builds `ValueAnimator.ofFloat(1f, 0.6f).setDuration(650)`. On every frame it writes the animated value into `wa.alpha` and calls `setAttributes(wa)`. In the `OnDismissListener` set up in `setPopWindow`, the same thing happens in reverse with `ofFloat(0.6f, 1.0f)`. Both numbers are literals, and no field or setter lets a caller change them. The class header comment even states the range and duration as fixed facts.

The request is an option, not a bug fix. Some hosts will want the popup to sit over a barely dimmed screen. Others will want no dimming at all, or a snappier fade. The natural shape is two public setters next to `setMyPopWindowOnClick`, which is the one existing caller-facing configuration point. One setter is for the dimmed alpha, the other for the fade duration. Their defaults stay at 0.6 and 650 ms so that every existing caller keeps exactly today's look.

Once the duration is configurable, a weakness in the current structure becomes easy to hit. Each block creates its own local `ValueAnimator`, and nothing keeps a reference to it. Tapping an option calls `dismiss()` immediately, which fires the dismiss listener. If that happens while the show animator is still mid-way, both animators write to the same `WindowManager.LayoutParams` object every frame. The fade-in keeps pulling towards 0.6 while the fade-out pushes from 0.6 towards 1. The fade-out also starts from a hard-coded 0.6, so alpha jumps down to 0.6 even if the show fade had only reached somewhere between 1 and 0.6. With a longer duration this overlap becomes likely rather than rare, so it belongs to the same option.

I want a single private helper that both places call, taking only the target alpha. It cancels any animator it started earlier and reads the window attributes. It then animates from the current `wa.alpha` to the target over the configured duration. `ValueAnimator.cancel()` stops where the value is and does not snap to the end, so the next fade picks up from the exact alpha on screen. The helper keeps the running animator in a field. Both callers already run on the main thread: `show` goes through `AndroidSchedulers.mainThread().scheduleDirect`, and the dismiss listener is a UI callback. So that field needs no synchronisation.

I consider just replacing the literals with fields in each block. That leaves two copies of the frame listener, and the overlap stays unsolved because neither block knows about the other's animator. A helper removes the duplication and gives one owner for the animator. The per-frame `setAttributes` comment moves into the helper, since that is where the call now lives.

The duration setter has to decide what zero or less means. Rather than rely on how a zero-length `ValueAnimator` reports its first frame, the helper treats a duration of 0 or less as "apply the target immediately". It writes `wa.alpha` and calls `setAttributes` once. The setter clamps negatives to 0 so the stored value is never negative. The same shortcut applies when the current alpha already equals the target. That covers `setDimAlpha(1f)`, where showing then has nothing to fade, and the helper writes 1 once instead of running an animator that changes nothing.

The alpha setter clamps to the range 0 to 1, because `WindowManager.LayoutParams.alpha` is an opacity and values outside that range are meaningless. With `setDimAlpha(1.5f)`, the stored value becomes 1, so showing leaves the screen untouched. With `setDimAlpha(-0.2f)`, it becomes 0, a fully transparent host window. That is odd but is what the caller asked for.

Dismissing always targets 1.0, not some stored "previous" alpha. That matches today's behaviour, where the dismiss fade ends at full opacity regardless of where it started. It also means changing the dim level while the popup is open has no surprising effect. The new level applies from the next `show`, and dismissal still restores full opacity.

Take the defaults first. Under the present lines, `show` fades 1 to 0.6 over 650 ms and dismiss fades 0.6 to 1 over 650 ms. Under the new lines, with no setter called, `show` finds the window at 1 and fades to 0.6 over 650 ms. Dismiss finds it at 0.6 once the fade-in has finished and fades to 1 over 650 ms. That is the same result. Now take `setDimAlpha(0.8f)` and `setDimDuration(300)`. Showing fades 1 to 0.8 over 300 ms, and dismissing fades 0.8 to 1 over 300 ms. Today no such configuration exists. Now suppose an option is tapped partway through the default fade-in, when alpha is somewhere between 1 and 0.6. Today alpha jumps to 0.6 and two animators interleave until the show animator ends. With the change, the show animator is cancelled at its current value and a single fade-out runs from there to 1.

The 400 ms delayed click callback and the immediate `dismiss()` in the adapter listener are untouched. So are the popup's own enter and exit animation style and the sizing in `updateDate`. The two new public setters are additive, and no existing public method changes signature, so callers that never call them keep today's behaviour. The header comment, which currently promises a fixed 0.6 and 650 ms, has to be rewritten to describe the defaults and the cancel-and-continue behaviour. Otherwise it becomes false. The dismiss listener comment that says "from 0.6" also has to lose that number.

A test, probably an instrumented or Robolectric one, should pin down a few things. With defaults, the host window's alpha ends at 0.6 after `show` and at 1 after dismissal. A clamped value such as 1.5 leaves the alpha at 1 after `show`. With a duration of 0, the target alpha is in place as soon as the show runnable has executed, without advancing animation time. Dismissing during a running fade-in should leave exactly one animator running, and it should start from the intermediate alpha rather than 0.6.

One thing I still want to check is whether any caller relies on the window being at exactly 0.6 at the start of the dismiss animation. That is unlikely, since nothing in the public surface exposes it. The new fields sit with the other state near `skuAdapter`, and the helper sits after `updateDate` at the end of the class.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom that lists SKU options and forwards the tapped option to a
  * listener supplied by the caller. Construction inflates the layout and wires the list before
  * window properties are applied, and updateDate must fill the list and size the window before show
- * is called. Showing and dismissing each animate the host activity's window alpha between 1 and
- * 0.6 over 650 ms by editing the same window attributes.
+ * is called. Showing and dismissing each animate the host activity's window alpha between 1 and a
+ * dim level (0.6 by default) over a set duration (650 ms by default) by editing the same window
+ * attributes; a new fade cancels any fade still running and starts from the current alpha.
  */
 package com.evdanix.guide.widget;
 
@@ -45,6 +46,14 @@
 
     private RecyclerView categoryRecyclerView = null;
     private GuideSkuAdapter skuAdapter = null;
+
+    //背景变暗的默认透明度与动画时长
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private static final long DEFAULT_DIM_DURATION = 650;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator = null;
 
     public GuidePopupWindow(Context context) {
         this(context, null);
@@ -116,20 +125,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams wa = activity.getWindow().getAttributes();
-                // Brings the dimmed window from 0.6 back to full opacity, reversing the dimming in
-                // show.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f).setDuration(650);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        wa.alpha= (float) animation.getAnimatedValue();
-                        // Changed attributes take effect only when they are reassigned to the
-                        // window, hence this call on every frame.
-                        activity.getWindow().setAttributes(wa);
-                    }
-                });
-                valueAnimator.start();
+                // Brings the dimmed window back to full opacity, reversing the dimming in show.
+                animateWindowAlpha(1.0f);
             }
         });
     }
@@ -142,6 +139,23 @@
     //把菜单点击事件通过自定义接口暴露给调用方
     public void setMyPopWindowOnClick(OptionClickListener mOnClick) {
         this.clickListener = mOnClick;
+    }
+
+    /**
+     * Sets the alpha the host window fades to while the popup is shown: 1 keeps it fully opaque
+     * and 0 makes it transparent. Values outside [0, 1] are clamped. Defaults to 0.6. Takes effect
+     * from the next show; dismissing always fades back to 1.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the length of the fade in and fade out in milliseconds. Negative values are treated as
+     * 0, which applies the target alpha at once. Defaults to 650.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = Math.max(0L, durationMs);
     }
 
     /*在底部显示PopupWindow并使背景变暗
@@ -153,17 +167,7 @@
             @Override
             public void run() {
                 //设置背景色为半透明
-
-                final WindowManager.LayoutParams wa = activity.getWindow().getAttributes();
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.6f).setDuration(650);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        wa.alpha= (float) animation.getAnimatedValue();
-                        activity.getWindow().setAttributes(wa);
-                    }
-                });
-                valueAnimator.start();
+                animateWindowAlpha(dimAlpha);
                 // Anchored at the bottom center of the parent's window, 15 dp above the bottom
                 // edge.
                 showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(15));
@@ -190,4 +194,34 @@
 
         setHeight(height);
     }
+
+    /**
+     * Fades the host window's alpha from its current value to targetAlpha over dimDuration. Any
+     * fade still running is cancelled first, so show and dismiss never write the attributes at the
+     * same time. Must run on the main thread.
+     */
+    private void animateWindowAlpha(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final WindowManager.LayoutParams wa = activity.getWindow().getAttributes();
+        if (dimDuration <= 0 || wa.alpha == targetAlpha) {
+            // Nothing to animate: apply the target at once.
+            wa.alpha = targetAlpha;
+            activity.getWindow().setAttributes(wa);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(wa.alpha, targetAlpha).setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wa.alpha= (float) animation.getAnimatedValue();
+                // Changed attributes take effect only when they are reassigned to the window,
+                // hence this call on every frame.
+                activity.getWindow().setAttributes(wa);
+            }
+        });
+        dimAnimator.start();
+    }
 }
